ModifierAdapter keeps the values of the shown group and the layout of each position in two separate structures that only match by index. The selected group is looked up again in several methods, twice with a fallback to an empty list and once with a forced non-null assertion that needs a comment to justify it. Every setter must also remember to refresh the layouts before redrawing. Make what the grid shows at each position a single piece of state that cannot drift apart, and drop the assertion. Callers and the grid's look, order and clicks must stay the same.

The adapter answers RecyclerView's questions about one position from two different places. getItemCount and onBindViewHolder go to valuesByType[selectedType], while getItemViewType reads itemViewTypes[position]. The two agree only because rebuildViewTypes maps over the same group in the same order. The comment on itemViewTypes has to warn that stale or out-of-range entries follow if the list is not rebuilt, which is a sign that the data has the wrong shape.

The second awkward point is the lookup itself. The group for the selected type is fetched three times: in rebuildViewTypes and getItemCount with ?: emptyList(), and in onBindViewHolder with ?.get(position)!!. The assertion is safe, because a missing group gives a count of zero and nothing is bound. However, that argument spans two methods and needs its own comment. I want the code to make the comment unnecessary.

The third point is the repeated sequence in the setters. setOrderItemOptionValues, setSelectedType and setItems each change one input, then call rebuildViewTypes, then call notifyDataSetChanged. A future setter that forgets the middle call would redraw the grid with old layouts and possibly a different count. The rebuild and the redraw always belong together, so one function should do both.

The clearer idiom is a list with one object per position. I add a small private class Row that holds a ModifierValue and its view type, and a single rows list that replaces itemViewTypes. updateRows takes over from rebuildViewTypes: it builds the list and then calls notifyDataSetChanged. After that, getItemCount is rows.size, getItemViewType is rows[position].viewType, and onBindViewHolder binds rows[position].modifierValue. All three read the same list, so they cannot disagree.

A smaller step would be a helper that returns the shown group with the empty fallback. It would remove the assertion and the repeated lookups, but the view types would still sit in a parallel list matched by index, so the main weakness would remain. Going the other way, I could drop the stored list and work out the view type inside getItemViewType. That would either rebuild the id map for every position or require keeping that map as state, which again has to be refreshed in step with the order item values. Building the rows once per change keeps the present cost and timing.

I store the layout id in Row rather than a boolean. The layout ids already serve as view types, so getItemViewType can return the stored number directly and the translation from selected to layout happens in one place. Row stays private because it is an internal detail of the adapter, and a plain class is enough since nothing compares or copies rows.

Take a POSITIVE group with ids 7 and 8, and an order item that holds id 7 of type POSITIVE. At present itemViewTypes becomes LAYOUT_SELECTED, LAYOUT_UNSELECTED, the count is 2 from the map, and position 0 binds id 7 through a second map lookup. With the new code, rows holds id 7 with LAYOUT_SELECTED and id 8 with LAYOUT_UNSELECTED. The count is again 2, and position 0 yields both its layout and its value from the same entry.

Now take setSelectedType(NEUTRAL) when no modifier has a NEUTRAL value, so valuesByType has no such key. At present itemViewTypes is empty and getItemCount falls back to an empty list and returns 0, while the assertion in onBindViewHolder is never reached. With the new code the fallback is applied once, in updateRows, rows is empty, and the count is 0. No later method has to consider a missing group at all.

The selection rule must not move. The order item values are still indexed by id with associateBy, so when two of them share an id the last one wins, as it does now. The type comparison keeps its null-safe form, so an id absent from the map gives null and the value stays unselected. An order value with id 7 of type NEGATIVE still leaves the POSITIVE value with id 7 unselected. I only give the comparison a name, isSelected, so that the choice of layout reads in one line.

From the outside nothing should change. The two fragments that use the adapter call setItems, setOrderItemOptionValues and setSelectedType, the last with POSITIVE, NEGATIVE or NEUTRAL, and those signatures stay as they are. Each call still updates its input first, then rebuilds, then asks for one full redraw. I keep notifyDataSetChanged rather than moving to finer notifications, because that would alter how the grid animates and is a separate decision. I also leave the way setItems collects and groups the values alone, since it decides the order inside a group.

Several comments have to follow the code. The overview at the top says that each setter rebuilds itemViewTypes, and the comment on valuesByType says that getItemCount handles a type without a key; both would be false afterwards. The warning on the old list turns into a statement that changes to its inputs go through updateRows. The explanation above the assertion goes away together with the assertion.

A test should pin down the agreement between count, view type and bound value. With ids 7 and 8 as above, it should check the count, the view type at both positions and the value handed to the holder, then switch to a type without values and expect a count of 0. Passing an empty list to setOrderItemOptionValues should turn position 0 back to LAYOUT_UNSELECTED, and an order value with a matching id but another type should select nothing. Since notifyDataSetChanged and the layouts belong to Android, such a test probably needs an instrumented or simulated Android environment.

@@ -2,7 +2,7 @@
  * Shows modifier values as a grid, one value type at a time, and gives the values already on the
  * order item a separate selected layout. setItems flattens every modifier's values and groups them
  * by type, setSelectedType picks which group is shown, and setOrderItemOptionValues supplies the
- * order item's current values; each of the three rebuilds itemViewTypes and then redraws
+ * order item's current values; each of the three rebuilds the shown rows and then redraws
  * everything. Clicking an unselected value calls onSelect and a selected one calls onDeselect; the
  * adapter does not change its own state on click, so the new look appears only after updated
  * values are passed back in.
@@ -35,7 +35,7 @@
 
     /**
      * Values of all modifiers keyed by their type; a type with no values has no key, which
-     * getItemCount treats as an empty list.
+     * updateRows treats as an empty group.
      */
     private var valuesByType = mapOf<OptionValue.OptionValueType, List<ModifierValue>>()
     /**
@@ -43,55 +43,58 @@
      */
     private var selectedType = OptionValue.OptionValueType.POSITIVE
     private var orderItemOptionValues = emptyList<OrderItemModifierValue>()
+
     /**
-     * One view type per position of the shown group, in the same order; it must be rebuilt
-     * whenever the groups, the selected type or the order item values change, or getItemViewType
-     * would read stale or out-of-range entries.
+     * One position of the grid: the value to show and the layout to show it with, which is also
+     * its view type. Keeping both in one object means a position cannot pair a value with the
+     * layout of another one.
      */
-    private var itemViewTypes = emptyList<Int>()
+    private class Row(val modifierValue: ModifierValue, val viewType: Int)
 
-    // A value is shown as selected when the order item holds the value with the same id and type
-    private fun rebuildViewTypes() {
+    /**
+     * The shown group in display order, one row per position. It is derived from the groups, the
+     * selected type and the order item values, so whoever changes one of those must call
+     * updateRows afterwards.
+     */
+    private var rows = emptyList<Row>()
+
+    // Rebuilds the rows from the current state and redraws the grid. A value is shown as selected
+    // when the order item holds the value with the same id and type
+    private fun updateRows() {
         // If the order item holds several values with one id, only the last is kept here. For
         // example an order value with id 7 and type POSITIVE marks the POSITIVE value with id 7 as
         // selected; a missing id gives null, which never equals a type, so that value stays
         // unselected.
         val orderOptionValueMap = orderItemOptionValues.associateBy { it.value.id }
-        itemViewTypes = (valuesByType[selectedType] ?: emptyList()).map {
-            val selectedOption = orderOptionValueMap[it.value.id]
-            if (selectedOption?.value?.type == it.value.type) {
-                LAYOUT_SELECTED
-            } else {
-                LAYOUT_UNSELECTED
-            }
-        }.toList()
+        val shownValues = valuesByType[selectedType] ?: emptyList()
+        rows = shownValues.map { modifierValue ->
+            val selectedOption = orderOptionValueMap[modifierValue.value.id]
+            val isSelected = selectedOption?.value?.type == modifierValue.value.type
+            Row(modifierValue, if (isSelected) LAYOUT_SELECTED else LAYOUT_UNSELECTED)
+        }
+        notifyDataSetChanged()
     }
 
     fun setOrderItemOptionValues(orderItemOptionValueList: List<OrderItemModifierValue>) {
         orderItemOptionValues = orderItemOptionValueList
-        rebuildViewTypes()
-        notifyDataSetChanged()
+        updateRows()
     }
 
     fun setSelectedType(type: OptionValue.OptionValueType) {
         selectedType = type
-        rebuildViewTypes()
-        notifyDataSetChanged()
+        updateRows()
     }
 
     override fun getItemCount(): Int {
-        return (valuesByType[selectedType] ?: emptyList()).size
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return itemViewTypes[position]
+        return rows[position].viewType
     }
 
     override fun onBindViewHolder(holder: ModifierViewHolder, position: Int) {
-        // The group is present whenever this runs, since getItemCount returns zero for a missing
-        // group and RecyclerView binds only positions below the count.
-        val modifierValue = valuesByType[selectedType]?.get(position)!!
-        holder.bind(modifierValue)
+        holder.bind(rows[position].modifierValue)
     }
 
     // View types are the layout ids to inflate
@@ -113,9 +116,7 @@
         // and then in each modifier's list order.
         val values = items.map { it.valueList }.flatten().toList()
         valuesByType = values.groupBy { it.value.type }
-        rebuildViewTypes()
-
-        notifyDataSetChanged()
+        updateRows()
     }
 
     abstract class ModifierViewHolder(view: View) : RecyclerView.ViewHolder(view) {
